The online status text and the conversation time jump straight from hours to a cold result once a day has passed: "offline" for status, and a bare month/day date for conversations. Activity from the last week should show as a number of days ago instead.

Both relative-time helpers stop at one day. `getOnlineStatusTextPubCanteen` floors the gap to minutes and shows minutes under an hour and hours under 1440 minutes. Anything older returns "Patron_Offline", so someone last seen 25 hours ago looks the same as someone gone for months. `formatCronyConversationTime` works the same way in milliseconds. Once the diff reaches 24 hours, it falls back to a "MM/dd HH:mm" date, so a chat from two days ago shows a date where "2 d" is expected.

The gap is the missing tier between one day and "long ago". I add one branch to each helper, just before its final else. Each uses the same floored integer division and the same label shape as the hours branch, so the new output reads like its neighbours. The limit is one week: 7 * 24 * 60 minutes for status and 7 * 24 * 60 * 60 * 1000L ms for conversations. I keep the existing thresholds and labels, and I don't move the date fallback into the status helper, because "Patron_Offline" is still the right answer for long absences.

Edge cases. For status, exactly 1440 minutes now gives "chum 1d (teahouse)", and 10080 minutes or more still gives "Patron_Offline". A timestamp of 0 is still offline because its diff is huge. For conversations, exactly one day gives "1 d (canteen)", and a week or more still uses the month/day format in the default locale and time zone. Future timestamps still land in the first branch of each method. The comments in both methods describe the tiers, so both need updating. Tests should pin 1439 and 1440 minutes, 10079 and 10080 minutes, and the matching millisecond boundaries.

Examples. A last-online time 3000 minutes ago gives "Patron_Offline" today, and with the new branch it gives "chum 2d (teahouse)", since 3000 / 1440 floors to 2. A conversation timestamp 180,000,000 ms ago gives a month/day date today, and with the new branch it gives "2 d (canteen)".

@@ -247,8 +247,8 @@
         }
         // Diff is floored into whole units: 150,000 ms gives "2 min (bistro)" and 7,200,000 ms
         // gives "2 h (roommate)". A future timestamp gives a negative diff and lands in the first
-        // branch. A day or more falls back to month/day and time in the default locale and time
-        // zone.
+        // branch. One to six full days give floored days, so 180,000,000 ms gives "2 d (canteen)".
+        // A week or more falls back to month/day and time in the default locale and time zone.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
             return "confidant now";
@@ -256,6 +256,8 @@
             return diff / (60 * 1000L) + " min (bistro)";
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h (roommate)";
+        } else if (diff < 7 * 24 * 60 * 60 * 1000L) {
+            return diff / (24 * 60 * 60 * 1000L) + " d (canteen)";
         } else {
             return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
         }
@@ -317,9 +319,10 @@
 
         long now = System.currentTimeMillis();
         // Integer division floors to whole minutes. Under 4 minutes shows online, under an hour
-        // shows minutes, under 1440 minutes shows floored hours (150 minutes gives 2h), and
-        // anything older, including a timestamp of 0, shows offline. A future timestamp yields a
-        // negative diff and reads as online.
+        // shows minutes, under 1440 minutes shows floored hours (150 minutes gives 2h), under
+        // 10080 minutes (a week) shows floored days (3000 minutes gives 2d), and anything older,
+        // including a timestamp of 0, shows offline. A future timestamp yields a negative diff and
+        // reads as online.
         long diffMinutes = (now - lastOnlineTs) / (60 * 1000L);
         if (diffMinutes < 4) {
             return "Confidant_Online";
@@ -327,6 +330,8 @@
             return "acquaintance " + diffMinutes + "m (canteen)";
         } else if (diffMinutes < 24 * 60) {
             return "crony " + (diffMinutes / 60) + "h (cafeteria)";
+        } else if (diffMinutes < 7 * 24 * 60) {
+            return "chum " + (diffMinutes / (24 * 60)) + "d (teahouse)";
         } else {
             return "Patron_Offline";
         }
